The start-up tests check a launch only once: a second start must open the main screen after the delay and leave an open_app count of 2. Nothing shows that a third or fourth start keeps counting, or that a later start reuses the copied database and shows a working main screen. The word search test collects results without checking that the success callback fires exactly once and the no-network callback never fires. It also never checks that a result can be found again by its full word. These start and search paths need tighter coverage.

The test class has three cases today. The first builds a SplashActivity on empty storage, waits for it to start MainTabActivity, checks that the database file exists and the copy flag is set, then builds the main screen and prints its visible text. The second starts a splash once to get past the copy, starts a second one, advances the main looper by 400 ms and checks that MainTabActivity was started and that the open_app column reads 2. The third runs MainInterator.SearchWord with the prefix "ca" and expects four words.

The launch counter is checked at exactly one point. A count of 2 after two launches fits a counter that adds one per start. It would also fit code that sets the value to 2 on any later start, or that stops counting once the delayed path has run once. One more start tells those apart. A loop that asserts 2, 3 and 4 after the second, third and fourth starts pins the behaviour down properly.

The later-start path is also only half covered. The second test checks the intent but never looks at the main screen opened from it. It also never confirms that the copy flag and the database file survive a later start. A later start should reuse what the first start copied. Building MainTabActivity from the later intent and finding "Dictionary" in its text shows that the later hand-off gives a usable screen, not just an intent with the right class name.

To run these checks several times without copying the same eight lines, I pull the later-start sequence into a private helper. It builds a splash and asserts that the progress bar is GONE. It asserts that peekNextStartedActivity is still null, idles the main looper for 400 ms, takes the next started intent, asserts it is not null and points at MainTabActivity, and returns it. Every later-start assertion the second test makes today moves into that helper unchanged. The second test keeps all its checks, and the new loop repeats them at every start.

Reading open_app moves into a helper too. It runs the same rawQuery on a fresh DatabaseHelper and asserts moveToFirst. It returns getInt(0) and closes the cursor in a finally block, so a failing assertion does not leave the cursor open. Building the main screen and collecting its text also becomes a helper that returns a String. The first test uses it, and it still prints the "== Main screen ==" block, because that printout is the start command the class comment mentions. Its contains("Dictionary") check is kept as it is.

I considered asserting that the later main screen's text equals the first one's. That would be stronger, but the main screen talks to the API server. It probably shows content that can differ between builds, or shows something that depends on the launch count. An exact comparison could fail for reasons unrelated to start-up, so the later screen gets the same "Dictionary" check as the first.

The new multi-start test starts by waiting for the first splash through nextStarted, since that start copies the database. It then loops with launches from 2 to 4, calls the later-start helper each time and compares openAppCount() with the loop variable. Under the current code, two launches give 2, as the existing test shows. If every splash adds one, the loop sees 2, 3 and then 4. If some start fails to count, the assertion names the launch where the count stopped.

Several splashes in one test need care. Each earlier splash's started intent has already been taken, so peekNextStartedActivity on a new splash is null even though earlier splashes have started activities. Each call to idleFor advances the shared main looper by 400 ms. Only the newest splash's delayed start can still be pending at that point, because the earlier ones already ran when their own idle happened. The first splash's started intent is consumed by nextStarted before the loop begins.

The word search test shows the second weakness. Its anonymous listener appends in onSuccess and ignores onErrorNoNetwork. The test cannot tell whether onSuccess was called once with four words or twice with two each. It also cannot tell whether the no-network path fired alongside the success. I move the search into a helper that counts both callbacks with AtomicInteger. It asserts exactly one success and no failures, then returns the collected words. An AtomicInteger works cleanly from the anonymous class. The import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Like the current test, the helper relies on SearchWord delivering its result before it returns. If delivery were asynchronous, the existing assertion of 4 would already fail. The callback-count assertions add nothing that the current test does not already depend on. The existing checks on "ca" stay unchanged: four results, each starting with "ca", each with a non-null and non-empty spelling and a non-empty type.

Next comes a round-trip case. For each of the four "ca" words, searching with the whole word as the prefix must return a list that contains that word. Take a seeded word such as "cat" among the four, if it is one. Today nothing checks what a search for "cat" returns. With the new case, that search must succeed once, raise no network error and include an entry whose getWord equals "cat". This covers the query at its boundary, where the prefix is the full word. It is also where a search that matched only longer words, or trimmed the last character, would break.

One risk in the round trip is a cap on the number of results. A full word that is also the start of many longer words could push the exact match out if the search returns only the first few rows. For a prefix as narrow as a whole word this is probably rare. Since the assertion message carries the word, any failure points at a specific seed entry. I keep the check as containment, not an exact count, so extra matches are fine.

I am not adding a case for an empty prefix or a prefix with no matches. I cannot tell from these lines what SearchWord does with those. They might go through the no-network callback or return the whole table, and guessing would turn the test into a claim about unwritten behaviour. The header comment at the top of the file lists what the class covers. I update it to mention the launch counter across several starts and the round-trip search, so it stays accurate.

Every old assertion survives: the six assertions of the first test, the progress-bar, nothing-started and intent checks of the second (now inside the helper), its count of 2, and all per-word checks of the search. The new cases add the repeated-launch counter, the reuse of the database and screen on a later start, and exact callback counts with the full-word lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity and MainTabActivity under Robolectric, checking database creation on the
- * first start, the delayed hand-off on later starts, the launch counter, and a prefix word search
- * on the seeded data. setUp starts the API server for every test and tearDown stops it, so main
+ * first start, the delayed hand-off and the reuse of the copied database on later starts, the launch
+ * counter over several starts, and prefix word searches on the seeded data, including that every
+ * result is found again by its full word. setUp starts the API server for every test and tearDown stops it, so main
  * screen requests always have an answer.
  */
 package ralroria.ofamerican.english_premium;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ralroria.ofamerican.english_premium.model.LoadCallBackListenerOut;
 import ralroria.ofamerican.english_premium.model.MainInterator;
@@ -67,6 +69,69 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts a splash after the database has been copied and returns the intent it fires once the
+     * main looper has been advanced past the splash delay. Before that nothing may be started.
+     */
+    private Intent laterStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On a later start the progress bar is hidden and nothing has been started yet.
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Advancing the main looper by 400 ms runs the delayed start that the splash posted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private int openAppCount() {
+        Cursor cursor = new DatabaseHelper(context, null).getWritableDatabase()
+                .rawQuery("SELECT open_app FROM ads", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the main screen for the given intent and returns the visible text of its whole window.
+     */
+    private String screenOf(Intent next) {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        StringBuilder screen = new StringBuilder();
+        dump(main.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    /**
+     * Searches the prefix and returns the words, checking that the search answers exactly once
+     * through onSuccess and never through onErrorNoNetwork.
+     */
+    private ArrayList<Word> search(String prefix) {
+        final ArrayList<Word> found = new ArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        new MainInterator(context).SearchWord(prefix, "search", "start", new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> words) {
+                successes.incrementAndGet();
+                found.addAll(words);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> words) {
+                failures.incrementAndGet();
+            }
+        });
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        return found;
+    }
+
     @Test
     public void firstStartCreatesDatabaseAndOpensMainScreen() throws Exception {
         // This relies on each Robolectric test starting with empty app storage.
@@ -80,12 +145,10 @@
         assertTrue(Session.getDoneCopyDb(context));
         assertTrue(context.getDatabasePath(DatabaseHelper.DB_NAME).exists());
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // The visible text of the whole window is collected into one printable block.
-        StringBuilder screen = new StringBuilder();
-        dump(main.getWindow().getDecorView(), screen);
+        String screen = screenOf(next);
         System.out.println("== Main screen ==\n" + screen);
-        assertTrue(screen.toString().contains("Dictionary"));
+        assertTrue(screen.contains("Dictionary"));
     }
 
     @Test
@@ -95,37 +158,40 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         nextStarted(first);
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a later start the progress bar is hidden and nothing has been started yet.
-        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(null, shadowOf(second).peekNextStartedActivity());
-        // Advancing the main looper by 400 ms runs the delayed start that the splash posted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        Cursor cursor = new DatabaseHelper(context, null).getWritableDatabase()
-                .rawQuery("SELECT open_app FROM ads", null);
-        assertTrue(cursor.moveToFirst());
+        // The second start hides the progress bar and opens the main screen after the delay.
+        laterStart();
+
         // Two splash launches give an open_app count of 2.
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(2, openAppCount());
+    }
+
+    @Test
+    public void laterStartReusesTheCopiedDatabaseAndShowsTheMainScreen() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(first);
+
+        Intent next = laterStart();
+        // A later start keeps the database that the first start copied.
+        assertTrue(Session.getDoneCopyDb(context));
+        assertTrue(context.getDatabasePath(DatabaseHelper.DB_NAME).exists());
+        assertTrue(screenOf(next).contains("Dictionary"));
+    }
+
+    @Test
+    public void everyLaterStartAddsOneLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextStarted(first);
+        // Each later start takes the delayed path again and raises open_app by one.
+        for (int launches = 2; launches <= 4; launches++) {
+            laterStart();
+            assertEquals(launches, openAppCount());
+        }
     }
 
     @Test
     public void wordSearchReadsAndDecodesTheSeed() {
-        final ArrayList<Word> found = new ArrayList<>();
         // The prefix "ca" matches four seeded words, each with a non-empty spelling and type.
-        new MainInterator(context).SearchWord("ca", "search", "start", new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> words) {
-                found.addAll(words);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> words) {
-            }
-        });
+        ArrayList<Word> found = search("ca");
         assertEquals(4, found.size());
         for (Word word : found) {
             assertTrue(word.getWord().startsWith("ca"));
@@ -135,6 +201,18 @@
         }
     }
 
+    @Test
+    public void wordSearchFindsEachResultByItsFullWord() {
+        // Searching with a result's whole word as the prefix brings back that same word.
+        for (Word word : search("ca")) {
+            boolean again = false;
+            for (Word match : search(word.getWord())) {
+                again |= match.getWord().equals(word.getWord());
+            }
+            assertTrue(word.getWord(), again);
+        }
+    }
+
     /**
      * Walks the view tree depth first, appending each visible non-empty TextView in order. An
      * invisible or gone view is skipped together with all of its children.
